The return reason adapter keeps the user's choice twice, once as a position and once as a model. Nothing ties the two together, so after a new list is set the reason handed to the caller can differ from the row shown as active. The selection should be held in one place, so the returned reason is always the one the user sees chosen.

Right now a tap on a row does two things. It stores the bound position in `selectedReasonIndex` and the bound model in the field `reasonModel`. Drawing uses only the index: a row shows `radio_box_active` when `selectedReasonIndex == position`. `getReturnReson` uses only the model, and returns a fresh `ReturnReasonModel` when that model is null. `setList` swaps the list without clearing either value. The two copies agree only as long as the list never changes. The local variable in `onBindViewHolder` also shadows the field of the same name, which is why the listener has to write `this.reasonModel`.

Here is an example. The list is A = [a0, a1, a2] and the user taps row 1, so the index is 1 and the model is a1. Then `setList` is called with B = [b0, b1]. Row 1 is redrawn as active and shows b1, but `getReturnReson` still returns a1, a reason that is no longer on screen. With C = [c0], no row is active at all, yet the caller still gets a1. The fragment probably sets the list only once, so this may not happen often. Still, the redundant field is what makes it possible, and the comment on `setList` states this split openly.

I want the index to be the only state. I am dropping the `reasonModel` field and deriving the choice in `getReturnReson` from `list.get(selectedReasonIndex)`. I could instead drop the index and compare each bound model to the stored one by identity. That would leave the existing index check in `onBindViewHolder` as dead weight, and the whole adapter is already built around positions. Keeping the index means the drawing code stays exactly as it is. Only the click listener and the getter change.

The derived getter has to handle the cases the null check covered before, plus one new case. If nothing is chosen the index is -1. If no list was set, `ListUtils.isEmpty` guards it the same way `getItemCount` does. If a shorter list arrives, the index can be past the end. In all three cases the caller gets a new empty `ReturnReasonModel`, the same fallback as today, so the caller's emptiness check on the reason id still works. With the same example, after B the caller gets b1, matching the active row. After C, the index 1 is not below `list.size()` of 1, so the caller gets the empty model, matching the fact that no row is active. With a single unchanged list the result is the same object the old field held, so the ordinary path behaves exactly as before.

The comments on the removed field and on `setList` become wrong, so I am rewriting the `setList` comment to say the index carries over to the new list. A test should tap a row and check that `getReturnReson` returns that list element. It should call `setList` with a longer list and expect the element at the same position, and with a shorter list and expect an empty model. With no tap at all it should still return an empty model rather than null.

@@ -30,12 +30,6 @@
 
     private List<ReturnReasonModel> list;
 
-    /**
-     * Kept alongside the index, so the choice can be returned without looking it up in the list
-     * again.
-     */
-    private ReturnReasonModel reasonModel;
-
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +52,6 @@
             // The position is captured at bind time. notifyDataSetChanged rebinds every row, so
             // each click listener gets a current position.
             selectedReasonIndex = position;
-            this.reasonModel = reasonModel;
             notifyDataSetChanged();
         });
     }
@@ -75,7 +68,8 @@
     }
 
     /**
-     * The selection is not reset here, so a stored index and model from an earlier list remain.
+     * The selection is not reset here, so the stored index carries over and refers to the row at
+     * the same position in the new list, which is also the row shown as active.
      */
     public void setList(List<ReturnReasonModel> list) {
         this.list = list;
@@ -83,12 +77,13 @@
     }
 
     public ReturnReasonModel getReturnReson() {
-        if (reasonModel == null) {
-            // A fresh empty model, whose reason id the caller checks for emptiness.
+        if (ListUtils.isEmpty(list) || selectedReasonIndex < 0 || selectedReasonIndex >= list.size()) {
+            // Nothing chosen, or the chosen position lies past the end of the current list: a fresh
+            // empty model, whose reason id the caller checks for emptiness.
             return new ReturnReasonModel();
         }
 
-        return reasonModel;
+        return list.get(selectedReasonIndex);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
